The start run in StartApp is harder to follow than it needs to be. The test method fetches the window's decor view twice and inlines every step of drawing and saving the screenshot. The text walk repeats the same casts on every line. The run should read as a short sequence of steps: launch, print the screen, save the picture. Its console output and the saved PNG stay exactly as they are now.

After following the started activities, `start()` prints the screen's class name and calls `printTexts(activity.getWindow().getDecorView())`. It then asks for the same decor view again into a local `decor`. Next it creates an ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas` on it, and compresses it as PNG at quality 100 into `target/qicourse-start.png` inside a try-with-resources. Last it prints the absolute path and stops the server if it started one. The screenshot mechanics sit between the reporting lines, so the top-level flow is buried. `printTexts` casts to `TextView` once in the condition and again in the print, and to `ViewGroup` twice in one loop line.

I want to fetch the decor view once and pass it to both `printTexts` and a small private helper that draws a view into a PNG file and returns that file. The caller still prints "Screenshot: " with the absolute path, so the message comes from the same place in the flow. In `printTexts` I bind the text and the group to locals once. I considered folding the screenshot into `printTexts`, or giving the helper a path string instead of a `File`. But the walk and the picture are unrelated jobs. A `File` argument keeps the relative `target/...` location visible where the test names it. The helper declares `throws Exception`, matching `launch`, so no new import is needed.

Behaviour must not move. The order of output stays the same: "Screen: ", the indented texts, then "Screenshot: ", and only after that `server.stop()`. A decor view of zero width or height still makes `Bitmap.createBitmap` throw, just as it does today. That exception still ends the test before the server is stopped, which is the same as now. The stream is still closed by try-with-resources before the path is printed. In `printTexts`, a view that is not VISIBLE still returns at once and hides its whole subtree. A `TextView` with empty text still prints nothing. Only non-empty text gets the two-space prefix.

Two examples. A visible `TextView` showing "Sign in" prints "  Sign in" today and after the change. Today `getText()` is called twice, for the length check and for the print; afterwards it is called once and the value reused, which gives the same result because nothing changes the text between the calls. A `LinearLayout` holding a GONE `TextView` and a visible one with "Next" prints only "  Next" in both versions. The loop still visits children by index from 0 up to `getChildCount()`.

No other code calls these private members. `launch` and the public `start()` keep their signatures, so running the class with `-Dtest=StartApp` is unaffected. The best check is the run itself. The printed lines should be identical to those before, and `target/qicourse-start.png` should have the same size and content for the same screen.

@@ -52,15 +52,10 @@
             if (next.getComponent() != null) activity = launch(next);
         }
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/qicourse-start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(decor, new File("target/qicourse-start.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
         if (server != null) server.stop();
     }
@@ -79,13 +74,25 @@
         return activity;
     }
 
+    /** Draws the view as it is laid out now into a bitmap of its size and writes it to the file as PNG. */
+    private static File saveScreenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
